The user manual availability check gives up after a single request. A dropped connection or a brief server error while a settings screen opens means the success callback never runs, even if the guide is reachable moments later. The request also has no time limit of its own, so a server that stalls can hold the background thread indefinitely.

The check should ride out short-lived network failures and server errors with a few spaced attempts, each bounded in time. The callback may therefore arrive some seconds later, but never more than once per check. Definite answers such as 404 should still end the check immediately.

Today pingGuideUrl opens one connection, reads one response code and calls onSuccess only if that code is HTTP_OK. Everything else ends the check: another code falls through the if, and an exception lands in the catch block, where it is printed and dropped. The caller is never told about a failure, so it has no signal on which to base a second try of its own. A one-second network gap therefore has the same result as a manual that does not exist.

This matters because of how the check is used. Settings activities call checkUserManual and pass a callback such as showUserManualItemWhenReady, so a missed callback probably means that the manual entry stays hidden until the screen is opened again. The fix belongs here, because this function is the only code that can tell a passing failure from a final one. If the retry lived in the callers, every activity would need the same loop as well as a failure callback that the present signature does not offer.

The second weakness is that the present code sets neither connectTimeout nor readTimeout. HttpURLConnection takes zero as no limit, so a server that accepts the connection and then stays silent can block the thread for as long as the socket stays open. That thread also holds onSuccess, and probably the activity behind it. Retries make limits necessary, since a first attempt that never returns would never reach the second. I set both to 15 seconds, which is generous for a page request. The cost is that a server which needs longer than that to start answering now counts as failed for that attempt, where today it would eventually succeed.

I split the work into three layers. requestGuide makes one request and returns its code, requestWithRetries decides whether to go again, and pingGuideUrl compares the final code with HTTP_OK and invokes the callback. Keeping onSuccess outside the loop is deliberate. If it ran inside the retried block, an IOException thrown by the callback would look like a network error, and the callback could run again. In the outer function it runs at most once, and an exception from it is still printed and dropped as it is now.

The retry rule has to be narrow. Any code below 500 is returned at once, which covers 200, redirects that reach us as a code, and client errors such as 404, because asking again straight away is unlikely to change them. Codes from 500 upwards and IOException get another attempt. URL(urlStr) is evaluated before the loop starts, which matters because MalformedURLException is itself an IOException and would otherwise be retried pointlessly. A failed cast to HttpURLConnection is not an IOException, so it also goes straight to the outer catch.

Take a server that answers 503 to the first request and 200 to the second. Under the present lines responseCode is 503, the comparison with HTTP_OK fails, and onSuccess is never called. Under the new lines the 503 is not below 500, so the thread sleeps for 2000 milliseconds, the second request returns 200, and onSuccess runs once. For an address that answers 404, both versions make exactly one request and leave onSuccess uncalled.

If the device is offline throughout, the loop makes two attempts with pauses of 2000 and 4000 milliseconds after them, and then the final call to requestGuide throws. Its exception reaches the catch block in pingGuideUrl, so the outcome is still a printed stack trace and no callback, only with three traces instead of one. I use growing pauses rather than a fixed one so that a server in trouble gets a little more room, and I stop at three attempts so that the check does not outlive the screen by much.

Since one check can now open three connections, requestGuide calls disconnect in a finally block, because nobody reads the response body. The two verbose log messages keep their wording but now appear once per attempt, and the response code is logged before onSuccess runs rather than after it. The comments on the thread and on the catch block also need adjusting, because the callback can come later and a network error is final only on the last attempt. Callbacks already run off the caller's thread, but it is worth checking that each activity tolerates one that arrives after it has closed.

A test against a local HTTP server should pin down the request count and the callback count together. A 503 followed by 200 should give two requests and one callback, a 404 should give one request and none, and three 500 answers should give three requests and none. A callback that throws IOException after a 200 should still be invoked only once, and a malformed address should produce no request at all.

@@ -1,5 +1,6 @@
 /*
- * Checks on a background thread whether a user manual address answers a GET with HTTP 200. Also
+ * Checks on a background thread whether a user manual address answers a GET with HTTP 200, and
+ * tries again a few times after a network error or a server error. Also
  * builds the guide address from a device's model, hardware version, app language and spec. The
  * object exposes both top-level functions as static methods for Java callers.
  */
@@ -12,8 +13,13 @@
 import com.jaltatia.iot.view.quicksetup.base.QuickSetupHelper
 import com.jaltatia.libbasenetwork.base.BaseALIoTDevice
 import environment.ServerEnvironment
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+
+private const val MAX_ATTEMPTS = 3
+private const val TIMEOUT_MS = 15_000
+private const val RETRY_DELAY_MS = 2_000L
 
 /** Java and Kotlin callers reach the manual helpers through this name. */
 object UserManualLinks {
@@ -32,7 +38,8 @@
     onSuccess: Action
 ) {
     // Each call starts a new thread, so checkUserManual returns before the request ends and
-    // onSuccess runs on that thread, not the caller's.
+    // onSuccess runs on that thread, not the caller's. After a failed attempt it can come many
+    // seconds later.
     Thread {
         pingGuideUrl(urlStr, onSuccess)
     }.start()
@@ -43,21 +50,48 @@
     onSuccess: Action
 ) {
     try {
-        val url = URL(urlStr)
-        AppLog.logVerboseTagged("UserManual", "GET User Manual Url [$urlStr]")
-        val conn: HttpURLConnection = url.openConnection() as HttpURLConnection
+        // Only exactly 200 counts, so a redirect or any other code leaves onSuccess uncalled.
+        // onSuccess stays outside the retries, so it runs at most once even if it throws.
+        if (requestWithRetries(URL(urlStr)) == HttpURLConnection.HTTP_OK) {
+            onSuccess.invoke()
+        }
+    } catch (e: Exception) {
+        // A malformed address, or a network error on the last attempt, is printed and dropped, and
+        // onSuccess is not called.
+        e.printStackTrace()
+    }
+}
+
+// Any code below 500 is final. A server error or a network error is tried again after a growing
+// pause, and the last attempt's code or exception goes to the caller.
+private fun requestWithRetries(url: URL): Int {
+    for (attempt in 1 until MAX_ATTEMPTS) {
+        try {
+            val responseCode = requestGuide(url)
+            if (responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                return responseCode
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        Thread.sleep(RETRY_DELAY_MS * attempt)
+    }
+    return requestGuide(url)
+}
+
+private fun requestGuide(url: URL): Int {
+    AppLog.logVerboseTagged("UserManual", "GET User Manual Url [$url]")
+    val conn: HttpURLConnection = url.openConnection() as HttpURLConnection
+    try {
         conn.requestMethod = "GET"
+        conn.connectTimeout = TIMEOUT_MS
+        conn.readTimeout = TIMEOUT_MS
         conn.connect()
         val responseCode: Int = conn.responseCode
-        // Only exactly 200 counts, so a redirect or any other code leaves onSuccess uncalled.
-        if (responseCode == HttpURLConnection.HTTP_OK) {
-            onSuccess.invoke()
-        }
-        AppLog.logVerboseTagged("UserManual", "User Manual Url [$urlStr] responseCode: $responseCode")
-    } catch (e: Exception) {
-        // Any failure, from a malformed address to a network error, is printed and dropped, and
-        // onSuccess is not called.
-        e.printStackTrace()
+        AppLog.logVerboseTagged("UserManual", "User Manual Url [$url] responseCode: $responseCode")
+        return responseCode
+    } finally {
+        conn.disconnect()
     }
 }
 
